The video material adapter repeats itself in ways that make it harder to change safely. The cover thumbnail and the author icon are loaded with two copies of the same image request, so any change to placeholders or caching has to be made twice. The selection bookkeeping walks the path list by hand in two places to do what the list can already do. Also, deselecting a path re-checks whether the path is still selected once for every item. The code should be simpler with exactly the same selection and display behaviour.

The adapter binds each card by building one RequestOptions with a disk cache strategy of ALL and a shared rounded placeholder and error drawable. It then runs two nearly identical Glide chains through App.instance, one loading bean.getThumb() into mCoverIv and one loading bean.getPhotourl() into author_icon. The only differences are the model and the target view. If someone later changes the placeholder for one image, they can easily forget the other, and the comment above the options exists partly to say that both loads share them. That is duplication worth folding into one place.

I want a small private helper that takes the URL and the target ImageView and does the whole load: build the options, go through the application instance, apply, and call into. The bind method then reads as two one-line calls. The comment about using the application instance instead of the view's context belongs on the helper, where the choice is actually made. getThumb and getPhotourl are probably both String getters, since they feed Glide directly as image URLs. I take String as the parameter type so that Glide's load(String) overload is still the one chosen. With Object, a different overload could be picked.

I could also hoist the RequestOptions into a static field so it is not rebuilt per bind. That is a caching change rather than a simplification, and it is not the point here. The helper builds the options once per call, so twice per bind, where the bind method today builds them once and shares them between both loads.

The selection side has two hand-written loops. isPathSelected iterates selectedPaths comparing videoPath.equals(selectedPaths.get(i)), which is just contains. The first loop in deselectPath looks for the first index where path.equals(selectedPaths.get(i)), removes that index and breaks. That is exactly what List.remove(Object) does: ArrayList removes the first element equal to the argument and leaves later duplicates in place. Because path is declared as String, the call binds to remove(Object), not remove(int), so nothing gets removed by index by accident.

The second loop in deselectPath walks the items from the end. It clears the first one it meets that is selected, has a matching local path, and whose path is no longer in selectedPaths. The last condition calls isPathSelected(path) for every candidate item, but nothing in the loop touches selectedPaths, so the answer cannot change between iterations. I compute it once before the loop into a local and test the local in the same position of the condition. I deliberately keep the order item.isSelect(), then item.getLocalPath().equals(path), then the flag. Moving the flag to the front would be tidier, but it would skip getLocalPath() on some items where today a null local path on a selected item throws.

Walking through an example: items A and B both have local path p, and selectItem has been called for A and then for B, so selectedPaths is [p, p] and both flags are true. Today, deselectPath(p) removes index 0, leaving [p]. In the backward loop B matches on the flag and the path, but isPathSelected(p) is true, so nothing is cleared, and the same goes for A. Under the new lines, remove(p) leaves [p], stillSelected is true, and the loop again clears nothing. A second deselectPath(p) empties the list. Now stillSelected is false, and the loop clears B at the higher index, notifies that position and returns, so A keeps its flag in both versions. The header comment and the inline comments about removing one copy and searching from the end stay accurate. I adjust the inline wording so it explains the hoisted check.

There is one visible difference at the edge. Today a null path passed to deselectPath throws only when selectedPaths is non-empty, because path.equals runs inside the first loop. When the list is empty, the first loop never runs and the item loop compares item.getLocalPath().equals(null), which is false. With remove(null) and contains(null), a null path no longer throws from the list handling at all. The only caller I know of uses selectItem, so this inconsistent failure probably isn't relied on anywhere, and the new behaviour is more uniform. The item loop's NPE on a selected item whose own local path is null is untouched.

selectItem itself has nothing duplicated worth touching. It appends the path, flags the item at position and notifies it, and the fragment's call adapter.selectItem(position, item) keeps working unchanged. The constructor, the view holder creation and the setText, setGone and setVisible calls in bind also stay as they are. Only the two Glide chains collapse into helper calls.

A test should pin down the duplicate-path behaviour described above: two selects of the same path, one deselect clears nothing, a second deselect clears only the last matching item. It should also check that deselecting a path that was never selected leaves every flag alone and does not disturb other entries in the list. For display, a bind with a thumbnail and an avatar URL should still request both images with the same placeholder and error drawable. That is easiest to confirm by checking that both ImageViews show the placeholder before the load completes.

Overall the file gets shorter and each concern lives in one place. Image loading has a single code path with the application-context comment attached to it. The selection list is handled through its own remove and contains. The deselect loop states its stay-selected rule once instead of re-deriving it for every row.

@@ -38,23 +38,26 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable VideoMatterItem bean) {
-        // Both images use these options, and the loads go through the application instance rather
-        // than the view's context.
-        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).
-                placeholder(R.drawable.bg_f7f9fc_round_13).error(R.drawable.bg_f7f9fc_round_13);
-        Glide.with(App.instance)
-                .load(bean.getThumb())
-                .apply(requestOptions)
-                .into((ImageView) baseViewHolder.getView(R.id.mCoverIv));
-        Glide.with(App.instance)
-                .load(bean.getPhotourl())
-                .apply(requestOptions)
-                .into((ImageView) baseViewHolder.getView(R.id.author_icon));
+        loadImage(bean.getThumb(), (ImageView) baseViewHolder.getView(R.id.mCoverIv));
+        loadImage(bean.getPhotourl(), (ImageView) baseViewHolder.getView(R.id.author_icon));
         baseViewHolder.setText(R.id.author_name,bean.getUsername());
         // Hides the adapter_common_downloaded view when isDownload() is true and shows it
         // otherwise.
         baseViewHolder.setGone(R.id.adapter_common_downloaded,bean.isDownload());
         baseViewHolder.setVisible(R.id.tv_import_flag, bean.isSelect());
+    }
+
+    /**
+     * Both images use these options, and the loads go through the application instance rather
+     * than the view's context.
+     */
+    private void loadImage(String url, ImageView target) {
+        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).
+                placeholder(R.drawable.bg_f7f9fc_round_13).error(R.drawable.bg_f7f9fc_round_13);
+        Glide.with(App.instance)
+                .load(url)
+                .apply(requestOptions)
+                .into(target);
     }
 
     /**
@@ -68,29 +71,21 @@
     }
 
     private boolean isPathSelected(String videoPath) {
-        for(int i = 0; i < selectedPaths.size(); i++) {
-            if (videoPath.equals(selectedPaths.get(i)))
-                return true;
-        }
-        return false;
+        return selectedPaths.contains(videoPath);
     }
 
     /** 移除选中item **/
     public void deselectPath(String path) {
         // Removes only the first matching entry. Selecting p twice and deselecting it once leaves
         // [p], and the item stays selected.
-        for(int i = 0; i < selectedPaths.size(); i++) {
-            if (path.equals(selectedPaths.get(i))) {
-                selectedPaths.remove(i);
-                break;
-            }
-        }
+        selectedPaths.remove(path);
 
-        // Searches from the end, so when several selected items share the path, the last one is
-        // cleared.
+        // Nothing is cleared while another copy of the path is still selected. Otherwise searches
+        // from the end, so when several selected items share the path, the last one is cleared.
+        boolean stillSelected = isPathSelected(path);
         for(int i = getItems().size()-1; i >= 0; i--) {
             VideoMatterItem item = getItems().get(i);
-            if (item.isSelect() && item.getLocalPath().equals(path) && !isPathSelected(path)) {
+            if (item.isSelect() && item.getLocalPath().equals(path) && !stillSelected) {
                 item.setSelect(false);
                 notifyItemChanged(i);
                 return;
